Predicates can only test equality (name=value or name!=value), so cached objects cannot be filtered by range, for example "status<3" or a date column after a given time. Such a term is not an error today: it is quietly treated as a text search for the whole word. I want less-than, at-most, greater-than and at-least comparisons on numeric and date fields, written the same way as the existing equality terms.

The matcher splits a predicate into terms. COMPARISON only recognises a name followed by "!=" or "=", and NEXT_COMPARISON looks for those same two operators to find where an unquoted value ends. Anything else, such as "status<3", fails the lookingAt test and falls into the word branch, so it becomes a TextSearch for "status<3". A text column almost never contains that, so the object is dropped with no sign that the operator was not understood. Comparison itself only stores a negated flag and can only answer equal or not equal.

The fix is to widen both patterns to "!=|<=|>=|=|<|>". The longer operators come first so that "<=" is not read as "<" with a value that starts with "=". Comparison then keeps the operator string instead of the boolean. "=" and "!=" still go through equal, so they behave exactly as they do now, and the four new operators go through a separate ordering check. I considered reusing numberEquals and equal for ordering, but equal mixes in string, enum-name and boolean rules that have no sensible order. The ordering check accepts only numbers (BigDecimal or any Number, by its decimal text) and dates (milliseconds), and compares them as BigDecimal against the value. Every other field type, a field set to null, a null value and a value that is not a number all give false. If the field's own text is not decimal, for example a Double NaN, it also gives false instead of throwing. Both the conversion and the parsing of the value sit inside one try. I leave related objects and enums out on purpose: ordering by row ID or by ordinal would be a surprising meaning.

Only the parse call site needs to change outside Comparison: it passes group(2) itself instead of the "!=" test. Callers only build the matcher and call matches, so every existing predicate still compiles and works as before. The class Javadoc gains a bullet for the new forms. One behaviour does shift. An unquoted value is now also cut at a following " word<" or " word>", so "notes=a b<c" yields notes="a" plus a new term. Quoting the value keeps it whole, as it already does for "=".

For examples, take "status<3" on an object whose int status is 2. Today that is a TextSearch that fails unless some string column contains "status<3". With the change it is a Comparison where 2 is compared with 3, the order is below zero, and it matches. "status >= 2" on the same object matches. "status>2" does not, and neither does "status<abc", because the value is not a number.

Tests should pin down each of the four operators at their boundaries (equal values for <= and >=, but not for < and >) and a Date field against milliseconds. They should also check that a String field, a null field and a null or non-numeric value never match, and that "a=1 b<=2" parses into two terms. The existing "=" and "!=" cases should keep passing unchanged.

@@ -25,14 +25,19 @@
  * next term or the end, trimmed, and {@code null} means no value. Booleans compare as 1/0 or
  * true/false, numbers, dates (milliseconds), enums (ordinal or name) and related objects (row ID)
  * numerically, strings exactly.</li>
+ * <li>{@code name<value}, {@code name<=value}, {@code name>value} / {@code name>=value}: the value
+ * is a number; number and date (milliseconds) fields compare in order, any other field never
+ * matches.</li>
  * <li>a word with no operator, such as {@code "Order~"}: some text column contains it, ignoring
  * case.</li>
  * </ul>
  */
 public class PredicateMatcher {
 
-    private static final Pattern COMPARISON = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*(!=|=)\\s*");
-    private static final Pattern NEXT_COMPARISON = Pattern.compile("\\s[A-Za-z_][A-Za-z0-9_]*\\s*(!=|=)");
+    private static final Pattern COMPARISON =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*(!=|<=|>=|=|<|>)\\s*");
+    private static final Pattern NEXT_COMPARISON =
+            Pattern.compile("\\s[A-Za-z_][A-Za-z0-9_]*\\s*(!=|<=|>=|=|<|>)");
 
     private final List<Term> terms = new ArrayList<>();
     private final Map<Class<?>, Map<String, Field>> fieldsByClass = new HashMap<>();
@@ -82,7 +87,7 @@
                     value = predicate.substring(pos, end).trim();
                     pos = end;
                 }
-                terms.add(new Comparison(comparison.group(1), "!=".equals(comparison.group(2)),
+                terms.add(new Comparison(comparison.group(1), comparison.group(2),
                         quoted || !"null".equals(value) ? value : null));
             } else {
                 int end = pos;
@@ -129,12 +134,12 @@
     private static final class Comparison implements Term {
 
         private final String name;
-        private final boolean negated;
+        private final String operator;
         private final String value;
 
-        Comparison(String name, boolean negated, String value) {
+        Comparison(String name, String operator, String value) {
             this.name = name.toLowerCase(Locale.US);
-            this.negated = negated;
+            this.operator = operator;
             this.value = value;
         }
 
@@ -144,7 +149,47 @@
             if (field == null) {
                 return false;
             }
-            return equal(read(field, object)) != negated;
+            Object actual = read(field, object);
+            switch (operator) {
+                case "=":
+                    return equal(actual);
+                case "!=":
+                    return !equal(actual);
+                default:
+                    return ordered(actual);
+            }
+        }
+
+        private boolean ordered(Object actual) {
+            if (value == null || actual == null) {
+                return false;
+            }
+            int order;
+            try {
+                BigDecimal number;
+                if (actual instanceof Date) {
+                    number = BigDecimal.valueOf(((Date) actual).getTime());
+                } else if (actual instanceof BigDecimal) {
+                    number = (BigDecimal) actual;
+                } else if (actual instanceof Number) {
+                    number = new BigDecimal(actual.toString());
+                } else {
+                    return false;
+                }
+                order = number.compareTo(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            switch (operator) {
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
         }
 
         private boolean equal(Object actual) {
